When a card or message goes to several selected friends, a friend who has no chat session number still takes a place in the request as an empty entry, and the caller never learns that this person could not be reached. Callers of all three senders should be able to ask for such friends to be left out and to find out who they were. If nobody reachable remains, nothing should be sent: the result-entity senders report a failure with a reason, and the local-copies sender emits an empty list. Callers that do not ask must see no change.

All three senders turn the selected friends into session numbers with the same mapping, `it.relativesInfo?.chatSessionNo`, followed by a cast to `ArrayList<String>`. The safe call yields null for a friend without relatives info, and the cast does not look at the elements, so the null sits in a list whose type claims it holds only strings. The comment above the name-card mapping says as much: friends without relatives info give a null entry.

That null is then handed to the form builder along with the real numbers. Whatever the server makes of it, the sending side has lost the one fact a user would care about, namely which of the selected people has no session to receive anything. The caller holds the friends and the sender holds the knowledge of who is addressable, and nothing carries that knowledge back.

Take three selected friends whose numbers are "s1", none at all, and "s3". The present lines build the list "s1", null, "s3" and pass all three entries on. With the new behaviour asked for, the request list becomes "s1", "s3", and the caller's own list holds exactly the second friend, so a screen can say who was missed.

I want this to be opt-in. Dropping the null entries for everyone would change what goes out on the wire for existing callers, and I have no evidence in this code about how the server treats such an entry. An optional last parameter, `unreachableFriends`, defaulting to null, lets the three calls in `InfoTransmitFragment` compile as they stand and keeps the old mapping, null entries included, for anybody who passes nothing.

The parameter is a mutable list that the sender fills, not a callback. The fragment passes `it` as the result entity to the leave-message sender, so that call probably runs inside a chained operator, possibly on a network thread. A callback fired while the request is being built would run there too, which is a trap for code that wants to touch views. A list can simply be read in the subscriber once the outcome arrives. Filling an object the caller hands in also matches how `chatSendResultEntity` is already passed to that sender.

Putting the friends on `ChatSendResultEntity` is the other obvious route. It would need a change to a class outside this object, and it would not serve the third sender at all, because that one emits an `ArrayList<SyncMessage>` and has no result entity. One parameter with the same meaning on all three functions is easier to explain.

The list is cleared before it is filled. A caller who sends a card and then a message to the same people will naturally pass the same list twice, and appending would name each unreachable friend twice. Clearing makes the list describe the latest send. The cost is that it must be a different object from the selection itself, since clearing the selection would leave nobody to send to, so the comment on the helper has to say that.

An empty session number is as useless for addressing as a missing one, so under the option I treat both as unreachable with `isNullOrEmpty`. Without the option an empty string stays in the list as it does today. I do not go further and judge blank or malformed numbers, because nothing here tells me what a valid number looks like.

The case that needs a decision is a selection where nobody is reachable. With a single friend who has no number, the present lines build a list holding one null and go on to build a form from it. Under the option the list would be empty, and posting that could come back as a success that reached no one. So when the caller has passed a list and no session remains, the sender returns before building the form.

What it returns follows each sender's own contract. The two result-entity senders put false at index 0 of `isSuccess` and "没有可发送的会话" at index 0 of `errMsg`, so both lists describe the same send and the user gets a reason. The local-copies sender emits an empty list. I prefer that to the `Observable.empty()` it returns after an exception, because there the subscriber receives no list at all, and a deliberate decision not to send deserves an emission.

A null or empty selection falls under the same rule when the option is in use: no session remains, so nothing is sent and the unreachable list comes back empty. Without the option, a null selection still gives an empty session list and carries on to the form. The condition therefore checks both that the caller passed a list and that the sessions are empty, since checking emptiness alone would alter the existing path.

The mapping now needs a branch, and repeating it three times would invite drift, so I move it into one private helper that holds both the old expression and the filtering loop. The explanation of null entries and of the fallback to an empty list belongs there with the expression it describes. A second small helper records the failure for the two result-entity senders. In the third sender the session list is reused for one local message per session, so filtering it there also means no local copy is attempted for a friend with no number.

Kotlin callers are source compatible thanks to the default value. The signature on the JVM does change, so any Java code calling these functions would have to pass the extra argument; I expect there is none, but it should be checked. It also has to be clear to callers who opt in that a true result then speaks only for the friends who were addressed, which is why the filled list matters alongside it.

Tests should pin the mixed selection first: with the list supplied, the form gets "s1" and "s3" in that order and the list holds the middle friend; without it, the form still gets the null in second place. Then a selection with no reachable friend should give false with the reason from the card and leave-message senders, an empty list from the third, and no call to the chat interface. A last case passes one list to two sends in a row and expects each friend in it once.

@@ -27,21 +27,28 @@
     /**
      * Sends the current friend's nickname, picture and username as a name card to each selected
      * friend's session, using a fresh result entity.
+     *
+     * @param unreachableFriends optional list that receives the selected friends without a chat
+     * session number. When it is given, those friends are left out of the request, and if no
+     * session remains nothing is sent and a failure is emitted. When it is null, every selected
+     * friend keeps an entry in the request.
      */
     fun createBusinessCardAsObservable(
         currentFriendInfo: FriendInfo?,
-        selectListFriendInfo: ArrayList<FriendInfo>?
+        selectListFriendInfo: ArrayList<FriendInfo>?,
+        unreachableFriends: MutableList<FriendInfo>? = null
     ): Observable<ChatSendResultEntity> {
         val chatSendResultEntity = ChatSendResultEntity()
 
         var result: Observable<GeneralResponse<String>>? = null
 
         try {
-            // Friends without relatives info give a null entry. If the friend list is null or the
-            // mapped list is not an ArrayList, an empty session list is used instead.
-            val sessionList = selectListFriendInfo?.map {
-                it.relativesInfo?.chatSessionNo
-            } as? ArrayList<String> ?: ArrayList()
+            val sessionList = createSessionList(selectListFriendInfo, unreachableFriends)
+            // Only callers that ask for the unreachable friends get the early failure; for others
+            // an empty session list is still sent.
+            if (unreachableFriends != null && sessionList.isEmpty()) {
+                return createNoSessionResult(chatSendResultEntity)
+            }
 
             val form = SendMsgFormUtils.onNameCardMsg(NameCardMsg().apply {
                 toNickName = null
@@ -84,19 +91,25 @@
      * Unlike the name-card sender, the caller passes the result entity in, so outcomes of earlier
      * sends stay in its lists behind this one; e.g. after a card send then this send, isSuccess
      * holds this result at index 0 and the card's at index 1.
+     *
+     * @param unreachableFriends optional list that receives the selected friends without a chat
+     * session number, with the same effect on the request as in the name-card sender. The list
+     * used for an earlier send can be passed again; it then describes this send only.
      */
     fun createLeaveMessageAsObservable(
         chatSendResultEntity: ChatSendResultEntity,
         leaveMessage: String,
-        selectListFriendInfo: ArrayList<FriendInfo>?
+        selectListFriendInfo: ArrayList<FriendInfo>?,
+        unreachableFriends: MutableList<FriendInfo>? = null
     ): Observable<ChatSendResultEntity> {
 
         var result: Observable<GeneralResponse<String>>? = null
 
         try {
-            val sessionList = selectListFriendInfo?.map {
-                it.relativesInfo?.chatSessionNo
-            } as? ArrayList<String> ?: ArrayList()
+            val sessionList = createSessionList(selectListFriendInfo, unreachableFriends)
+            if (unreachableFriends != null && sessionList.isEmpty()) {
+                return createNoSessionResult(chatSendResultEntity)
+            }
 
             val form = SendMsgFormUtils.onTextMsg(leaveMessage, sessionList)
 
@@ -127,17 +140,23 @@
 
     /**
      * 构造发送留言消息
+     *
+     * @param unreachableFriends optional list that receives the selected friends without a chat
+     * session number. When it is given, those friends get neither a message nor a local copy, and
+     * if no session remains nothing is sent and an empty list is emitted.
      */
     fun createLeaveMessageAsObservable02(
         leaveMessage: String,
-        selectListFriendInfo: ArrayList<FriendInfo>?
+        selectListFriendInfo: ArrayList<FriendInfo>?,
+        unreachableFriends: MutableList<FriendInfo>? = null
     ): Observable<ArrayList<SyncMessage>> {
         var result: Observable<GeneralResponse<String>>? = null
         try {
             // The same session list is reused below to build one local message per session.
-            val sessionList: ArrayList<String> = selectListFriendInfo?.map {
-                it.relativesInfo?.chatSessionNo
-            } as? ArrayList<String> ?: ArrayList()
+            val sessionList = createSessionList(selectListFriendInfo, unreachableFriends)
+            if (unreachableFriends != null && sessionList.isEmpty()) {
+                return Observable.just(arrayListOf<SyncMessage>())
+            }
 
             val form = SendMsgFormUtils.onTextMsg(leaveMessage, sessionList)
             result = RetrofitAPI.chatInterface?.sendTextMsgAsObservable(
@@ -173,4 +192,45 @@
         }
     }
 
+    /**
+     * Maps the selected friends to their chat session numbers. When unreachableFriends is given it
+     * is cleared first and then filled with the friends that have no number, so it must not be the
+     * selection list itself.
+     */
+    private fun createSessionList(
+        selectListFriendInfo: ArrayList<FriendInfo>?,
+        unreachableFriends: MutableList<FriendInfo>?
+    ): ArrayList<String> {
+        if (unreachableFriends == null) {
+            // Friends without relatives info give a null entry. If the friend list is null or the
+            // mapped list is not an ArrayList, an empty session list is used instead.
+            return selectListFriendInfo?.map {
+                it.relativesInfo?.chatSessionNo
+            } as? ArrayList<String> ?: ArrayList()
+        }
+
+        unreachableFriends.clear()
+        val sessionList = ArrayList<String>()
+        selectListFriendInfo?.forEach {
+            val chatSessionNo = it.relativesInfo?.chatSessionNo
+            if (chatSessionNo.isNullOrEmpty()) {
+                unreachableFriends.add(it)
+            } else {
+                sessionList.add(chatSessionNo)
+            }
+        }
+        return sessionList
+    }
+
+    /**
+     * Records at the front of both lists that nothing was sent because no session remained.
+     */
+    private fun createNoSessionResult(
+        chatSendResultEntity: ChatSendResultEntity
+    ): Observable<ChatSendResultEntity> {
+        chatSendResultEntity.isSuccess.add(0, false)
+        chatSendResultEntity.errMsg.add(0, "没有可发送的会话")
+        return Observable.just(chatSendResultEntity)
+    }
+
 }
